The feed title strip can fall out of step with the pager. If the pager gets a new adapter while a later page is showing, it goes back to the first page, but the old title stays bold. Tapping the current title when it is cut off at the edge of the strip does nothing. When the strip changes width, the current title can end up outside the visible part.

In all three cases the title of the page on screen should be highlighted and brought into view, so readers always know which feed they are in. Ordinary taps and swipes should keep working as they do now.

Today the strip learns about the pager from one source, the page change listener attached in onFinishInflate, plus the explicit selectTab call that fillViewWithData makes for the page current at that moment. Styling and scrolling both live in selectTab, so the strip can only move when one of those two things happens. The three problems are all situations in which the strip ought to react and neither of them fires.

The first is an adapter swap. When ViewPager already has an adapter and setAdapter gives it another, it resets its current item to 0 without calling onPageSelected. A following setCurrentItem(0) is silent too, because the item is already 0. Suppose page 3 is showing and the adapter is replaced: getCurrentItem() returns 0, the first feed is on screen, and tab 3 is still bold in colorPrimary. With the new lines the adapter change listener calls selectTab(0), so tab 0 becomes bold and tab 3 goes back to fontGrey.

Callers make this easy to hit. The fragment fills the titles, then sets the adapter on getViewPager(), then sets the selected position. Filling first means the highlight is taken from the pager before its adapter changes, so calling fillViewWithData again does not cure it in that order. The fragment probably does this once per inflated layout, where the pager has no earlier adapter and starts at 0, but a reload into the same layout would show the fault. I want the layout itself to be correct whichever order is used.

One answer would be to wrap setAdapter in a method of this layout and reselect there. That only helps callers who move over to it, and getViewPager already hands out the raw pager. ViewPager offers addOnAdapterChangeListener, which is called once the new adapter is in place and any restored position has been applied, so reading getCurrentItem() in it gives the settled value. It covers every caller without changing the public surface, and I add a short doc comment on getViewPager to say so.

The second problem is the tap. The click handler only calls viewPager.setCurrentItem(position), and for the page already showing the pager returns without notifying anyone. If tab 2 is current and the reader has dragged the strip until half of its title is hidden, tapping the visible half runs setCurrentItem(2) and nothing moves. In the new handler getCurrentItem() == 2 matches position, so the strip scrolls to that title. Any other tab still takes the setCurrentItem path, and its styling still arrives through the page change listener.

The third is width. HorizontalScrollView keeps its offset across a resize, apart from clamping it to the new range. Take tabs 1600 pixels wide in total and a strip of 1080, with the last title running from 1400 to 1600. Scrolling to 1400 is clamped to 520, and the title is visible at the right end. If the strip shrinks to 540 while the view survives, as in a split window when the activity handles the change itself, the offset stays 520 and the visible part is 520 to 1060, so the current title is gone. With the layout change listener the scroll to 1400 is asked for again, is clamped to 1060, and the title is back.

I compare right - left with oldRight - oldLeft so that only a real change of width counts. Reacting to every layout pass would drag the strip back whenever something unrelated asks for layout, undoing the reader's own scrolling. A resize does bring the strip back even if the reader had scrolled it elsewhere, which I accept, because offsets chosen for the old width mean little at the new one.

With the scroll now wanted from three places, it has to come out of the loop in selectTab. I remember the chosen tab in selectedTab and give the scroll its own method, scrollToSelectedTab. The alternative, calling selectTab again for a tap or a resize, would restyle every tab although no selection has changed. The destination remains the tab's left edge, and the scroll is still posted, since fresh tabs report a left edge of 0 until they are laid out.

More triggers also mean more chances of overlapping posts. At present each selection posts its own lambda holding its own tab, so two selections in one pass queue two scrolls, and the earlier can belong to a title that is no longer current. I keep a single Runnable that reads selectedTab when it runs, and withdraw any waiting one before posting again. selectTab clears selectedTab before its loop, so a position with no tab, such as -1 or one past the last title, ends with no highlight and no waiting scroll. The Runnable needs no null check for that reason: whenever the field becomes null, the pending post is withdrawn in the same call.

An adapter set to null goes through the same listener. The pager then reports 0, so the first title is highlighted over an empty pager, which matches what filling the strip before any adapter exists already gives. On the very first setAdapter the listener repeats a selection that is usually correct already, and that costs one pass over the tabs.

Tests should pin down the silent paths. With four titles and page 3 current, replacing the adapter must leave only tab 0 selected. Tapping the current title after scrolling the strip away must bring it back and leave getCurrentItem() unchanged. Narrowing the strip with the last title current must leave that title inside the visible range, while a layout pass at the same width must not move the strip. A tap on a different title should still change the page and move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Finds its tab strip and pager after inflation and keeps the two in step. fillViewWithData
  * creates one text tab per title, and tapping a tab sets the pager's page. Every page change, by
- * tap or by swipe, goes through selectTab, which styles the tabs and scrolls the chosen one into
- * view. getViewPager exposes the pager so its pages can be supplied.
+ * tap, by swipe or by a new adapter, goes through selectTab, which styles the tabs and scrolls the
+ * chosen one into view. A tap on the current title or a new strip width only repeats the scroll.
+ * getViewPager exposes the pager so its pages can be supplied.
  */
 package com.melvarex.views.rss;
 
@@ -31,6 +32,11 @@
     private HorizontalScrollView tabsScrollView;
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
+    // The tab of the current page, or null when the page has no tab.
+    private TextView selectedTab;
+    // A single instance, so a scroll that is still waiting to run can be withdrawn when a newer one
+    // is asked for.
+    private final Runnable selectedTabScroll = () -> tabsScrollView.smoothScrollTo(selectedTab.getLeft(), 0);
 
     public RssFeedParentLayout(Context context) {
         super(context);
@@ -54,8 +60,20 @@
                 selectTab(position);
             }
         });
+        // Replacing an adapter puts the pager back on its first page without a page change event.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> selectTab(pager.getCurrentItem()));
+        // The strip keeps its scroll offset when its width changes, which can leave the current
+        // title outside the visible part. Other layout passes must not undo the user's scrolling.
+        tabsScrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scrollToSelectedTab();
+            }
+        });
     }
 
+    /**
+     * @return the pager under the strip; the highlighted title follows any adapter or page set on it
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -72,9 +90,17 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            // Only the pager is changed here; the tab styling follows through the page change
-            // listener.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (viewPager.getCurrentItem() == position) {
+                    // The pager reports no page change for the page it already shows, so the strip
+                    // is moved from here.
+                    scrollToSelectedTab();
+                } else {
+                    // Only the pager is changed here; the tab styling follows through the page
+                    // change listener.
+                    viewPager.setCurrentItem(position);
+                }
+            });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Highlights the tab of the page the pager shows now, so a rebuilt strip keeps the current
@@ -84,7 +110,8 @@
 
     private void selectTab(int position) {
         // A position with no tab, such as -1 or a value past the last title, leaves every tab
-        // unselected.
+        // unselected and the strip where it is.
+        selectedTab = null;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             boolean selected = i == position;
@@ -92,11 +119,19 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.fontGrey));
             if (selected) {
-                // Posted so the scroll runs after layout, because newly added tabs report a left
-                // edge of 0 until then. Scrolling to the tab's left edge puts it at the strip's
-                // start, within the scroll range.
-                tabsScrollView.post(() -> tabsScrollView.smoothScrollTo(tab.getLeft(), 0));
+                selectedTab = tab;
             }
+        }
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        tabsScrollView.removeCallbacks(selectedTabScroll);
+        if (selectedTab != null) {
+            // Posted so the scroll runs after layout, because newly added tabs report a left edge
+            // of 0 until then. Scrolling to the tab's left edge puts it at the strip's start,
+            // within the scroll range.
+            tabsScrollView.post(selectedTabScroll);
         }
     }
 }
